completeForm and completeAgreements each carry their own copy of the same background check, main-thread callback and error report, and every rule in them, like the self-certification rule in submit, spells out its own throw and string lookup. The VP number rule also unformats the same value twice inside one hard-to-read condition. Tidy this up so that each step reads as a plain list of its rules and the surrounding flow exists once. Nothing may change for users or callers: same rules, same order, same messages, same step transitions. Keep the comments accurate.

The two step validators, completeForm and completeAgreements, do the same job around different rules. Each builds a Completable from an action that reads _state.value, runs the rules on it, subscribes on the io scheduler, observes on the Android main thread, calls goToNextStep on success and turns an error into a ShowError action with the exception's message. Only the rules in the middle differ, yet they are the hardest part to pick out.

Inside that frame the rules repeat themselves as well. Each one is an if with a negated condition, a throw of ValidateException, and an appContext.getString call around a resource id. The only things that vary are the condition and the id. The self-certification check in submit has exactly the same shape, so it belongs to the same cleanup even though the rest of submit does not.

The VP number rule is the worst to read. It combines the vpState test, a negated NumberUtil.isNumber and a length comparison in one condition, and it calls NumberUtil.unformatNumber on vpNumber in two places, each forced non-null and broken over several lines. A reader has to match brackets to learn that both halves look at the same value.

I see two separate duplications, so I want two small private helpers. requireValid takes a Boolean and a string resource id and throws ValidateException when the Boolean is false. validateThenAdvance takes the rules as a lambda with State as its receiver and owns the Completable, the schedulers and both callbacks. With the receiver, the rules can still say firstName or isTermsAccepted directly, just as they do inside the present apply blocks.

I consider a table of rules, a list pairing each condition with its message, and decide against it. Conditions in such a list are either all evaluated up front or each wrapped in its own lambda, and the VP number rule only makes sense under the HAVE_VP_NUMBER choice. Plain sequential calls keep the early stop for free, because the first one that throws ends the block. Returning a message instead of throwing is no better: the Completable already carries failure as an exception, and submit needs ValidateException as a type to tell its failed check from any other error.

I also leave submit outside validateThenAdvance. Its check is followed by andThen with the account-creation use case, so it is not a plain check-then-advance flow, and bending the shared helper to accept an extra Completable would make the two simple steps harder to read. submit only takes requireValid, still called inside its own fromAction, so the exception is raised at the same point, before andThen moves on.

Polarity is where this kind of rewrite goes wrong. The present code tests for failure and the new calls state what must hold, so every condition flips. firstName.isEmpty() becomes firstName.isNotEmpty(), the negated email match loses its exclamation mark, and the three agreement flags are passed as they are. For the VP number, not numeric or longer than 10 becomes numeric and at most 10, which is the exact negation, including the boundary.

Take a form with the other fields filled in validly, vpState at HAVE_VP_NUMBER and vpNumber "55512345678". Today the length is 11, 11 > 10 is true, and the rule throws with the please_enter_vp_number text. With the new form the value is unformatted once into a local, 11 <= 10 is false, and requireValid throws the same exception with the same text. With "5551234567" the length is 10: today 10 > 10 is false, afterwards 10 <= 10 is true, so the length half lets it through both times, and isNumber decides as before, probably accepting plain digits.

Order matters too, because only the first failure is shown. With firstName and zipCode both empty, the present code throws at the first-name rule and never looks at the zip code. The new block asks for the first name, last name, zip code, email presence, email pattern and VP number in that same sequence, so the user still gets only the first-name message. The agreements keep their order of terms, FCC consent and hearing.

Evaluation stays equally lazy. requireValid receives the resource id, not the finished text, so getString still runs only when a rule fails. The VP number is unformatted only when the user says they have one, because the call sits inside the vpState test; a user who picks another option never reaches it. The non-null assertion on the result stays, so a null there would fail as it does now, just from one place instead of two. I assume unformatNumber is a pure function, so calling it once rather than twice should not be observable.

The null-safe read of _state.value moves into the shared helper as a safe call on the rules. If there were no State, the rules would be skipped and the Completable would complete, as happens now. The read also still happens inside fromAction, on the io thread, and not when completeForm is called, so I am not shifting the moment at which the State is sampled. I keep disposable.add in the helper because both validators use it today.

Nothing changes on the outside. Both validators stay public functions without parameters that return Unit, and both helpers are private. FormFragment calls completeForm, AgreementFragment calls completeAgreements and SelfCertificateFragment calls submit, and none of them needs to know. ValidateException keeps its type and its message, so ShowError receives the same string.

Some comments need attention. The remark about the main thread moves with the callback it explains, and the one about a missing State moves to the safe call. The class overview should say that two of the steps share a chain while submit runs its own. The note on goToNextStep speaks of the success callbacks of three validation flows, and there will be two such callbacks, so it should name their owners. The explanation of the VP number rule still holds and stays beside the rule.

Tests should pin behaviour rather than the helpers. For the form I would check one failure per rule with its message, the case of two empty fields giving only the first message, and VP numbers of 10 and 11 digits, plus an 11-digit value with DONT_HAVE_VP_NUMBER that must pass. For the agreements I would turn off one flag at a time and expect the matching message and no change of step. Finally, a refused self-certification in submit should still produce its own message and not the generic connection one.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-step account registration flow from one immutable State held in _state, which each
  * update method replaces with a modified copy. The step stream is derived from that State and
- * emits only when the step itself changes. completeForm, completeAgreements and submit validate
- * the current State inside an Rx Completable and, on success, call goToNextStep, which advances
+ * emits only when the step itself changes. completeForm and completeAgreements pass their checks
+ * to validateThenAdvance, while submit runs its own chain. Both chains validate the current State
+ * inside an Rx Completable and, on success, call goToNextStep, which advances
  * Form, Agreement, SelfCertification and then SuccessfullyRegistered. Failures reach the UI as
  * ShowError actions. The update methods dereference _state.value with !!, so they rely on init
  * having stored the first State.
@@ -124,42 +125,44 @@
      * which reaches the error callback as a ShowError action.
      */
     fun completeForm() {
+        validateThenAdvance {
+            requireValid(firstName.isNotEmpty(), R.string.please_enter_your_first_name)
+            requireValid(lastName.isNotEmpty(), R.string.please_enter_your_last_name)
+            requireValid(zipCode.isNotEmpty(), R.string.please_enter_your_zip_code)
+            requireValid(emailAddress.isNotEmpty(), R.string.please_enter_your_email_address)
+            // The whole address must match Android's EMAIL_ADDRESS pattern, not just contain a match.
+            requireValid(Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches(), R.string.please_enter_valid_email_address)
+            // Only applies when the user says they have a VP number. It rejects values that are
+            // not numeric after unformatting, or that are longer than ten characters; an
+            // 11-digit "55512345678" fails.
+            if (vpState == State.HAVE_VP_NUMBER) {
+                val number = NumberUtil.unformatNumber(vpNumber)!!
+                requireValid(NumberUtil.isNumber(number) && number.length <= 10, R.string.please_enter_vp_number)
+            }
+        }
+    }
+
+    /**
+     * Requires terms, FCC consent and the hearing-disqualified flag, in that order. The CPNI flag
+     * is not checked here; it defaults to true in State.
+     */
+    fun completeAgreements() {
+        validateThenAdvance {
+            requireValid(isTermsAccepted, R.string.please_accept_terms_and_conditions)
+            requireValid(isFccAccepted, R.string.please_accept_fcc_trs_urd_consent)
+            requireValid(isHearingDisqualified, R.string.please_accept_hearing_disqualified)
+        }
+    }
+
+    /**
+     * Runs the given checks on the current State off the main thread. If none of them throws, the
+     * flow moves on one step; otherwise the message of the failure is shown.
+     */
+    private fun validateThenAdvance(validate: State.() -> Unit) {
         disposable.add(
             Completable.fromAction {
-                // If no State is set, the block does nothing, the Completable completes and the
-                // flow still advances.
-                _state.value?.apply {
-                    if (firstName.isEmpty()) {
-                        throw ValidateException(appContext.getString(R.string.please_enter_your_first_name))
-                    }
-                    if (lastName.isEmpty()) {
-                        throw ValidateException(appContext.getString(R.string.please_enter_your_last_name))
-                    }
-                    if (zipCode.isEmpty()) {
-                        throw ValidateException(appContext.getString(R.string.please_enter_your_zip_code))
-                    }
-                    if (emailAddress.isEmpty()) {
-                        throw ValidateException(appContext.getString(R.string.please_enter_your_email_address))
-                    }
-                    // The whole address must match Android's EMAIL_ADDRESS pattern, not just
-                    // contain a match.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-                        throw ValidateException(appContext.getString(R.string.please_enter_valid_email_address))
-                    }
-                    // Only applies when the user says they have a VP number. It rejects values
-                    // that are not numeric after unformatting, or that are longer than ten
-                    // characters; an 11-digit "55512345678" fails.
-                    if (vpState == State.HAVE_VP_NUMBER && (!NumberUtil.isNumber(
-                            NumberUtil.unformatNumber(
-                                vpNumber
-                            )!!
-                        ) || NumberUtil.unformatNumber(
-                            vpNumber
-                        )!!.length > 10)
-                    ) {
-                        throw ValidateException(appContext.getString(R.string.please_enter_vp_number))
-                    }
-                }
+                // If no State is set, no check runs and the Completable completes.
+                _state.value?.validate()
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,38 +170,6 @@
                     {
                         // observeOn(mainThread) puts this callback on the main thread, where
                         // goToNextStep can assign LiveData values with setValue.
-                        goToNextStep()
-                    },
-                    {
-                        _actions.value = ShowError(it.message ?: "")
-                    }
-                )
-        )
-    }
-
-    /**
-     * Requires terms, FCC consent and the hearing-disqualified flag, in that order. The CPNI flag
-     * is not checked here; it defaults to true in State.
-     */
-    fun completeAgreements() {
-        disposable.add(
-            Completable.fromAction {
-                _state.value?.apply {
-                    if (!isTermsAccepted) {
-                        throw ValidateException(appContext.getString(R.string.please_accept_terms_and_conditions))
-                    }
-                    if (!isFccAccepted) {
-                        throw ValidateException(appContext.getString(R.string.please_accept_fcc_trs_urd_consent))
-                    }
-                    if (!isHearingDisqualified) {
-                        throw ValidateException(appContext.getString(R.string.please_accept_hearing_disqualified))
-                    }
-                }
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
                         goToNextStep()
                     },
                     {
@@ -242,9 +213,7 @@
     fun submit() {
         addDisposable(
             Completable.fromAction {
-                if (!state.value!!.isSelfCertificateAccepted) {
-                    throw ValidateException(appContext.getString(R.string.please_confirm_self_certification))
-                }
+                requireValid(state.value!!.isSelfCertificateAccepted, R.string.please_confirm_self_certification)
             }
                 .andThen(
                     createAccountUseCase.execute(
@@ -316,7 +285,7 @@
     }
 
     /**
-     * Only the success callbacks of the three validation flows call this. Reaching
+     * Only the success callbacks of validateThenAdvance and submit call this. Reaching
      * SelfCertification's successor means the account was created.
      */
     private fun goToNextStep() {
@@ -331,6 +300,16 @@
                 _state.value = _state.value!!.copy(step = RegistrationStep.SuccessfullyRegistered)
             }
             RegistrationStep.SuccessfullyRegistered -> navigation.value = ExitDestination()
+        }
+    }
+
+    /**
+     * Throws ValidateException with the text of messageRes when a check does not hold. The text is
+     * looked up only in that case.
+     */
+    private fun requireValid(isValid: Boolean, messageRes: Int) {
+        if (!isValid) {
+            throw ValidateException(appContext.getString(messageRes))
         }
     }
 
